The four recorder requests (login, device list, device status and track) each spell out the whole subscription chain: the 500 ms debounce, the retry rule, the thread switch and the registration with RxApiManager. Changing any of that policy means making the same edit four times, and a missed copy would go unnoticed. It is also easy to overlook that the track request uses a different scheduler from the others. Define the pipeline once, with each request stating only what is its own. Public signatures, tags, timing, retry and schedulers must stay as they are for callers.

Each of the four public methods does the same job: it asks DrivingRecordServiceImp for an observable, applies debounce with 500 milliseconds, then retry with a new HttpSessionIdExpireFun, then compose with a TransformUtils transformer, subscribes the caller's Subscriber, and hands the resulting Subscription to RxApiManager under className and a tag. Only three things really differ between them: the tag, the request itself, and the transformer. The rest is the same text four times over.

The cost is in maintenance, not in a wrong result today. If the debounce period or the retry rule has to change, four places must change together, and nothing in the compiler objects when one is forgotten. The repetition also hides the one deliberate-looking difference: getDrivingTrack composes with io_all, while login, device list and device status compose with io_main. In a wall of matching lines that reads like a typo or passes unseen.

I want one private generic method that owns the chain and the registration, taking className, the tag, the request observable, the transformer and the subscriber. Each public method then shrinks to a single call that names its tag, its request and its scheduler choice. Passing the transformer explicitly is the important part. A helper that always used io_main would silently move track delivery onto another scheduler arrangement, and a boolean switch would say less at the call site than the TransformUtils call does. I also considered a helper that only builds the observable and leaves subscribing to the methods, but then the RxApiManager registration would still be repeated four times, and that is the step a new request is most likely to forget.

The types need some care. The request is an Observable of T, the transformer maps T to T, and the subscriber accepts T or a supertype, which is what Observable.subscribe itself asks for. T is fixed by the request argument, so the call to TransformUtils.io_main or io_all can be inferred from it. That relies on those two being generic methods returning a transformer from a type to itself, which is probably so, since the present chains already pass their results straight on to a typed Subscriber. The only new import is rx.Observable, from the library the file already uses.

Order inside the chain has to survive exactly. Retry sits after debounce, so a resubscription goes through the debounce again, and compose sits after retry, so the scheduler transformer wraps the whole retried sequence. I also keep creating HttpSessionIdExpireFun inside the method, once per call. Sharing a single instance would look tidier, but if it holds any per-request state, two requests would start to influence each other, and nothing here calls for that risk.

Take a status request with className "DrivingRecordInfoActivity", devIdno "D1" and vehiIdno "V1". Today it calls DrivingRecordServiceImp.getDrivingStatus("D1", "V1"), runs the chain with io_main, and registers the subscription under "DrivingRecordInfoActivity" and "getDrivingStatus". Afterwards the same arguments reach the same request, the same operators apply in the same order, and the same pair of keys is registered. A track request with the same className still registers under "getDrivingTrack" and still gets io_all, because that method passes it in itself.

One small ordering detail does move: the request observable and the transformer are now obtained before RxApiManager.get() is called, where today the manager is fetched first. The subscription still happens before add receives it, in both forms, so I don't expect anyone to notice. DrivingRecordInfoActivity calls getDrivingTrack and getDrivingStatus with getClass().getSimpleName() as the first argument, and those calls keep compiling because no public signature changes. The tag strings stay literal in each method, so the existing remark that every tag matches its method name remains true.

A test should pin down what a slip in this rewrite would break: each public method registers under its own name, each forwards its arguments to the matching request in the right order, and a value emitted by the request reaches the given subscriber. The most valuable check is that getDrivingTrack goes through io_all while the other three go through io_main, since swapping those compiles cleanly. The debounce period and retry then need checking only once, because there is only one chain left to get wrong.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Subscriber;
 
 public class DrivingRecordServiceManage {
@@ -28,33 +29,24 @@
     public static void drivingRecordLogin(String className, String account, String passwor, Subscriber<DrivingRecordUserInfo> httpResultSubscriber) {
         // Each tag string matches its method name, so a caller registers at most one entry per
         // className and request type, as far as RxApiManager keys them.
-        RxApiManager.get().add(className, "drivingRecordLogin", DrivingRecordServiceImp.drivingRecordLogin(account, passwor)
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .retry(new HttpSessionIdExpireFun())
-                .compose(TransformUtils.io_main())
-                .subscribe(httpResultSubscriber));
+        subscribe(className, "drivingRecordLogin", DrivingRecordServiceImp.drivingRecordLogin(account, passwor),
+                TransformUtils.io_main(), httpResultSubscriber);
     }
 
     /**
      * 获取设备列表
      */
     public static void getDrivingRecordList(String className, String jsession, Subscriber<DrivingRecordBean> httpResultSubscriber) {
-        RxApiManager.get().add(className, "getDrivingRecordList", DrivingRecordServiceImp.getDrivingRecordList(jsession)
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .retry(new HttpSessionIdExpireFun())
-                .compose(TransformUtils.io_main())
-                .subscribe(httpResultSubscriber));
+        subscribe(className, "getDrivingRecordList", DrivingRecordServiceImp.getDrivingRecordList(jsession),
+                TransformUtils.io_main(), httpResultSubscriber);
     }
 
     /**
      * 获取设备状态
      */
     public static void getDrivingStatus(String className, String devIdno, String vehiIdno, Subscriber<DrivingStatus> httpResultSubscriber) {
-        RxApiManager.get().add(className, "getDrivingStatus", DrivingRecordServiceImp.getDrivingStatus(devIdno, vehiIdno)
-                .debounce(500, TimeUnit.MILLISECONDS)
-                .retry(new HttpSessionIdExpireFun())
-                .compose(TransformUtils.io_main())
-                .subscribe(httpResultSubscriber));
+        subscribe(className, "getDrivingStatus", DrivingRecordServiceImp.getDrivingStatus(devIdno, vehiIdno),
+                TransformUtils.io_main(), httpResultSubscriber);
     }
 
 
@@ -62,10 +54,25 @@
      * 获取设备轨迹信息
      */
     public static void getDrivingTrack(String className, String devIdno, String begintime, String endtime, Subscriber<DrivingTrackInfo> httpResultSubscriber) {
-        RxApiManager.get().add(className, "getDrivingTrack", DrivingRecordServiceImp.getDrivingTrack(devIdno, begintime, endtime)
+        // Unlike the other requests, the track is composed with io_all.
+        subscribe(className, "getDrivingTrack", DrivingRecordServiceImp.getDrivingTrack(devIdno, begintime, endtime),
+                TransformUtils.io_all(), httpResultSubscriber);
+    }
+
+    /**
+     * 所有请求共用的订阅流程，并将订阅登记到 RxApiManager
+     *
+     * @param tag         请求标识，与对外方法同名
+     * @param request     要订阅的请求
+     * @param transformer 线程切换方式，由各请求自行指定
+     */
+    private static <T> void subscribe(String className, String tag, Observable<T> request,
+                                      Observable.Transformer<T, T> transformer,
+                                      Subscriber<? super T> httpResultSubscriber) {
+        RxApiManager.get().add(className, tag, request
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .retry(new HttpSessionIdExpireFun())
-                .compose(TransformUtils.io_all())
+                .compose(transformer)
                 .subscribe(httpResultSubscriber));
     }
 
